The sticker renderable tests build their fixtures by hand at every step. Each rotation spells out a new Matrix followed by setRotate, the zero-width scale does the same with setScale, and every bitmap, including the screen that draw paints onto, repeats the full createBitmap call with ARGB_8888. Only translation has a helper. The noise hides what each test is about, and a change to the bitmap config would have to be made in several places. The tests should read as plain steps with one shared way of making matrices and bitmaps. Every check stays as it is.

The test class already has a small `translation(dx, dy)` helper that returns a fresh Matrix with `setTranslate` applied, so translations read as `renderable.translate(translation(30, 40))`. No other transform is built that way. `drawsTheStickerThroughItsMatrixOnlyWhileVisible` and `containsPointFollowsTheTransformedBounds` both write the same three lines: `Matrix rotation = new Matrix();`, `rotation.setRotate(90);` and `renderable.rotate(rotation);`. The containment test then builds a `flat` matrix the same way with `setScale(0, 1)` before passing it to `scale`. None of these locals is used again after it is passed in, so they are only scaffolding.

Bitmaps repeat in the same way. `renderable` creates its sticker bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and `draw` makes its 100 by 100 screen with the same call. `setBitmapScalesALargeBitmapDownKeepingItsAspect` repeats it three more times, for 40 by 20, 100 by 40 and 20 by 100. The config argument is identical everywhere. The tests never rely on anything but ARGB_8888 because they compare against `Color.RED` and `Color.TRANSPARENT`, so this is one decision written five times.

I want to follow the pattern the file already set rather than invent a new one. I'll add `rotation(degrees)` and `scaling(sx, sy)` next to `translation`, each returning a new Matrix with the single setter applied. I'll also add `emptyBitmap(width, height)` that wraps the `createBitmap` call with ARGB_8888. I considered a shared Matrix field or one generic "matrix from a lambda" helper. Both are worse. A field would leak state between steps, and the clone test shows how much these tests care about each object moving on its own. A generic builder would read less plainly than three named factories that mirror the `Matrix` setters one to one.

The helper is named `emptyBitmap` rather than `bitmap` because `renderable` already has a local called `bitmap`. Java keeps method and variable names apart, so `bitmap(...)` would compile, but `Bitmap bitmap = bitmap(width, height)` reads badly. `rotation` as a method name clashes with nothing once the local `rotation` variables are gone.

Behaviour stays identical. `rotation(90)` gives exactly the matrix the old code built with `new Matrix()` and `setRotate(90)`, a quarter turn about the origin, which `rotate` receives just as before. In the first test the expected picture is therefore unchanged: a 20 by 10 sticker turned about its centre (10, 5) and moved by (30, 40) still covers x 35..45 and y 35..55, so (40, 50) stays red and (32, 42) and (48, 42) stay transparent. Likewise `scaling(0, 1)` equals the old `flat` matrix, so `containsPoint(10, 5)` is still false after the zero-width scale. `emptyBitmap(100, 40)` is the same 100 by 40 ARGB_8888 bitmap as before, and the sticker with limit 50 still reports 50 by 20.

The `assertSame(small, sticker.getBitmap())` check needs some care. It depends on `small` being the exact object handed to `setBitmap`. The helper returns the bitmap it creates, and the test keeps that reference in `small`, so identity holds just as it did with the direct call.

Every assertion stays where it is with the same arguments. The comments about bounds, the zero-width case and the clone's coverage all still describe what the code does, so none of them needs rewording. The comment above the zero-width scale now sits directly above the one-line `renderable.scale(scaling(0, 1))` call and still explains it. The clone test only uses `translation`, which doesn't change, so it stays as written.

The edits fall in four areas. The helper block near the top gets the new bitmap factory, and the rotation and scaling factories go after `translation`. `renderable` and `draw` switch to `emptyBitmap`. The rotation in the drawing test and the rotation plus flat scale in the containment test collapse to single calls. The three bitmaps in the size-limit test use the new factory. The public sticker classes are untouched, and nothing outside this test class can depend on its private helpers.

@@ -18,8 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerRenderableTest {
+    private static Bitmap emptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static StickerRenderable renderable(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = emptyBitmap(width, height);
         bitmap.eraseColor(Color.RED);
         // Limit 100; a 20 x 10 bitmap is below it and keeps its size.
         Sticker sticker = new Sticker(100);
@@ -33,8 +37,20 @@
         return matrix;
     }
 
+    private static Matrix rotation(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    private static Matrix scaling(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        return matrix;
+    }
+
     private static Bitmap draw(StickerRenderable renderable) {
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap screen = emptyBitmap(100, 100);
         renderable.draw(new Canvas(screen));
         return screen;
     }
@@ -43,9 +59,7 @@
     public void drawsTheStickerThroughItsMatrixOnlyWhileVisible() {
         StickerRenderable renderable = renderable(20, 10);
         renderable.translate(translation(30, 40));
-        Matrix rotation = new Matrix();
-        rotation.setRotate(90);
-        renderable.rotate(rotation);
+        renderable.rotate(rotation(90));
 
         // 20 x 10 turned a quarter about its centre (10, 5), then moved by (30, 40): x 35..45, y 35..55
         Bitmap screen = draw(renderable);
@@ -63,16 +77,12 @@
         StickerRenderable renderable = renderable(20, 10);
         // Bounds start as x 0..20, y 0..10; turned about (10, 5) they become x 5..15, y -5..15.
         assertTrue(renderable.containsPoint(2, 5));
-        Matrix rotation = new Matrix();
-        rotation.setRotate(90);
-        renderable.rotate(rotation);
+        renderable.rotate(rotation(90));
         assertFalse(renderable.containsPoint(2, 5));
         assertTrue(renderable.containsPoint(10, -3));
 
-        Matrix flat = new Matrix();
-        flat.setScale(0, 1);
         // Zero width leaves no area, so not even the centre is inside.
-        renderable.scale(flat);
+        renderable.scale(scaling(0, 1));
         assertFalse(renderable.containsPoint(10, 5));
     }
 
@@ -81,15 +91,15 @@
         // The longer side is limited to 50: 100 x 40 becomes 50 x 20 and 20 x 100 becomes 10 x 50;
         // a bitmap within the limit is kept as the same object.
         Sticker sticker = new Sticker(50);
-        Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap small = emptyBitmap(40, 20);
         sticker.setBitmap(small);
         assertSame(small, sticker.getBitmap());
 
-        sticker.setBitmap(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        sticker.setBitmap(emptyBitmap(100, 40));
         assertEquals(50, sticker.getWidth());
         assertEquals(20, sticker.getHeight());
 
-        sticker.setBitmap(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888));
+        sticker.setBitmap(emptyBitmap(20, 100));
         assertEquals(10, sticker.getWidth());
         assertEquals(50, sticker.getHeight());
     }
